Give screens that play back recorded footage a single play/pause action on the camera session. Today the session only offers separate pause and resume requests, and it has no yes/no query for paused playback. Whoever draws a play/pause button has to read the numeric state and know which codes mean footage is running. We want one call that does the right thing for the current state and says whether it requested anything, plus simple queries for running and for paused playback. Existing camera implementations must keep working without being touched.

The session exposes playbackPause(boolean announce) and playbackResume() as two unrelated requests, and nothing in the contract says which of them applies at a given moment. The answer exists only as a number from currentState. The comment on the state codes says that this number carries the playback codes and also the two connect codes. A caller with one play/pause button therefore has to know the code table and pick the codes that matter. Several screens doing this separately would probably drift apart, most likely over whether PLAY_BACK_STARTING counts as playing.

The nearest existing query is isPlaybackStarting. Its name speaks of starting and says nothing about pause, and P2PCamera already supplies its own version of it. I don't want to redefine what it answers, so I leave it alone and put two questions beside it: isPlaybackRunning and isPlaybackPaused. Both derive from currentState. A new stored flag would need every implementation to maintain it and could disagree with the code.

The rule itself is small. PLAY_BACK_STARTING and PLAY_BACK_RESUME mean footage is running, PLAY_BACK_PAUSE means it is paused, and everything else is neither. That last group takes in a stopped playback, the connect codes and UN_KNOW. I write the rule into the comment on the codes, because anyone who adds a code there later should decide which group it belongs to. The file header also needs a sentence, since it says P2PCamera keeps the flags behind the is methods, and that would not be true of the two new ones.

The action is togglePlayback, placed right after playbackResume. It takes announce because playbackPause needs it, and passes the value on unchanged; resuming has no such argument, so there the value is ignored and the comment says so. It returns a boolean, so a button can tell a request from a call that did nothing. The result does not promise that the camera obeyed, only that a request was made. The outcome still has to be read from currentState as before.

I make all three default methods. P2PCamera is abstract and implements this interface, so plain abstract declarations would pass the obligation down to every concrete camera and stop those classes compiling. Putting the logic in P2PCamera would spare them, but code holding an ICameraP2P could not reach it. Default methods need the module to build at Java 8 level, which still has to be checked, as does whether any concrete camera already has a method with one of these names.

Take a session whose currentState returns 2, the paused code. Today a button that always calls playbackPause asks for a second pause, and the caller must recognise the 2 itself to avoid that. With the change, togglePlayback(true) calls playbackResume and returns true, while isPlaybackPaused is true and isPlaybackRunning is false. With currentState at 3, the stopped code, togglePlayback makes no request and returns false, and both queries are false. Starting stopped footage needs a time for playbackStart, which the toggle does not have, so doing nothing is the honest answer.

State codes are probably updated from camera callbacks, possibly on another thread. That is why togglePlayback reads currentState once into a local and decides from that value. If it asked isPlaybackPaused and then isPlaybackRunning, a change from resumed to paused between the two reads would make both answers false and lose the tap. A quick second tap before the code has changed will still repeat the same request, and the comment says the decision rests on the state at the time of the call. Preventing that would need a pending state, which is more than this calls for.

A test can use a small fake camera with a settable state that records its calls. It should pin that 0 and 1 lead to exactly one playbackPause with announce passed through, that 2 leads to exactly one playbackResume, and that 3, both connect codes and UN_KNOW lead to neither and return false. The two queries should be checked over the same values, including that they are never both true.

@@ -3,7 +3,8 @@
  * playback of recorded footage, local recording and snapshots, talkback, mute and HD switching,
  * plus queries of the session's state. Results come back as state codes read through currentState
  * and currentP2pState and as boolean flags read through the is methods. P2PCamera keeps those
- * flags and codes for implementations.
+ * flags and codes for implementations. isPlaybackRunning and isPlaybackPaused have no flag of
+ * their own: like togglePlayback, they go by the code that currentState returns.
  */
 package com.tuya.smart.camera.camerasdk.operate.p2p;
 
@@ -27,6 +28,9 @@
     /**
      * State codes 0 to 6. P2PCamera writes the playback codes and the two connect codes to its
      * current state, and writes only the connect codes to its P2P state.
+     *
+     * Playback counts as running on PLAY_BACK_STARTING (0) and PLAY_BACK_RESUME (1) and as paused
+     * on PLAY_BACK_PAUSE (2). On every other code, UN_KNOW included, it is neither.
      */
     public static final int PLAY_BACK_STARTING = 0;
     public static final int PLAY_BACK_RESUME = 1;
@@ -56,6 +60,28 @@
     void playbackStop();
     void playbackPause(boolean announce);
     void playbackResume();
+
+    /**
+     * Pauses running playback or resumes paused playback, going by currentState at the time of
+     * the call. In any other state nothing is requested.
+     *
+     * @param announce passed on to playbackPause, ignored when playback is resumed
+     * @return true if a pause or resume was requested, false if there was nothing to toggle
+     */
+    default boolean togglePlayback(boolean announce) {
+        // read once, the state may change while we decide
+        int state = currentState();
+        if (state == PLAY_BACK_PAUSE) {
+            playbackResume();
+            return true;
+        }
+        if (state == PLAY_BACK_STARTING || state == PLAY_BACK_RESUME) {
+            playbackPause(announce);
+            return true;
+        }
+        return false;
+    }
+
     int gettmMicVolume();
     void enableMuteRN(boolean mute);
     void enableMute(boolean mute);
@@ -90,6 +116,21 @@
 
     boolean isPlaybackStarting();
 
+    /**
+     * Whether currentState says that recorded footage is playing, freshly started or resumed.
+     */
+    default boolean isPlaybackRunning() {
+        int state = currentState();
+        return state == PLAY_BACK_STARTING || state == PLAY_BACK_RESUME;
+    }
+
+    /**
+     * Whether currentState says that playback is paused and can be resumed.
+     */
+    default boolean isPlaybackPaused() {
+        return currentState() == PLAY_BACK_PAUSE;
+    }
+
     boolean isCameraMoving();
 
     boolean isCalenderDate();
